The tutorial test is named for the new subscriber becoming ready, but it only checks that the platform's state changes to "R". A stack that never moves the local account out of SUBSCRIBER_NEW, or never tells the UI, would still pass. The test should check both.

The tutorial test sets the new-user flag and activates. It asserts that the account is SUBSCRIBER_NEW, then calls requestNutClose. After that it waits for the XCLOSE_NUT_STATUS_UPDATE broadcast and asserts that the platform reports "R". Nothing checks the app's side. If the stack sent the close request and broadcast the update but left the stored account at SUBSCRIBER_NEW, the test would pass. The same holds if it never sent a fresh STATUS broadcast. Yet the UI depends on that status to leave the tutorial.

I want a small helper, next to activate, that waits for the account to reach a given provisioning status. The status change may come from work that one idle does not finish, so the helper uses the existing await rather than a plain assertEquals. Once the account matches, the helper takes the latest STATUS broadcast and requires its provisioning_status extra to carry the same ordinal. The activation test already reads the STATUS broadcast this way, so I reuse that extra key and the -1 default. Putting this in a helper rather than inline keeps the tutorial test readable. It also gives the failure a clear message, for example "account SUBSCRIBER_READY".

Using the latest STATUS broadcast matters here. Activation with the new-user flag most likely already broadcast SUBSCRIBER_NEW. A check for any STATUS broadcast could therefore match that earlier one, while the last one after the close must be the ready status. The helper first asserts that a STATUS broadcast exists, so a missing broadcast fails with a message rather than a NullPointerException. The existing SUBSCRIBER_NEW assertion and the platform "R" check stay as they are. The new check comes after them.

Take a stack that sets the platform to "R" but keeps the account at SUBSCRIBER_NEW. Today the test passes. With the new check it fails after about 15 s on "account SUBSCRIBER_READY". Now take a stack that updates the account but whose last STATUS broadcast still carries the SUBSCRIBER_NEW ordinal. It passes today and will fail on the provisioning_status comparison.

@@ -192,6 +192,17 @@
         platformAnswers();
     }
 
+    /**
+     * Waits until the account reaches the given provisioning status, then checks that the latest
+     * STATUS broadcast reports the same status, so the UI is told of the change as well.
+     */
+    private void awaitProvisioning(ProvisioningStatus expected) throws InterruptedException {
+        await("account " + expected, () -> expected == store.getServiceStatus().getProvisioningStatus());
+        Intent status = last(ACTION + "STATUS");
+        assertTrue("status broadcast sent", status != null);
+        assertEquals(expected.ordinal(), status.getIntExtra("provisioning_status", -1));
+    }
+
     /** Two voicemails dropped in, the new-message SMS handled, and their audio fetched. */
     private List<Voicemail> syncTwoVoicemails(byte[] first, byte[] second) throws Exception {
         // The first voicemail has no transcription and the second has "Call me back". The
@@ -380,5 +391,8 @@
         await("tutorial closed", () -> last(ACTION + "XCLOSE_NUT_STATUS_UPDATE") != null);
         // Closing the tutorial is expected to change the platform's state to "R".
         assertEquals("R", platform.getState());
+        // The account itself must become ready, and the latest STATUS broadcast must say so rather
+        // than the SUBSCRIBER_NEW one sent at activation.
+        awaitProvisioning(ProvisioningStatus.SUBSCRIBER_READY);
     }
 }
